Moderators who work through a list of posts have no way to narrow it by text, for example to find every post that links to the same site. Given a loaded list and a typed query, we want the posts whose title, description or link contain all the words, ignoring case. Order should be kept, and a blank query should return everything.

Today the companion object of ModPostTimeline holds only CREATOR, which serves the Parcelable machinery, so the class offers nothing for finding posts by text. The moderation side already receives whole lists: DomoManagementPresenter gets a DomoResult<List<ModPostTimeline>> in onSuccess. Any screen that wants to narrow such a list has to write its own matching, and two screens could easily disagree on case or on which fields count. I want that rule defined once, beside the fields it reads.

I split the work in two. A search function in the companion object takes the list and the query, breaks the query into words once, and filters the posts. A private member, containsAllWords, decides for a single post. Matching the whole query as one substring would be simpler, but then "cheap watches" would miss a post titled "Watches, cheap and new", because the words stand in another order. With separate words, both are found in that title when case is ignored, so the post is kept. Each word may also come from a different field, so a moderator can combine a word from the title with a host name from the link.

The link matters most for moderation, since repeated posts to one site are a typical thing to look for. I compare it as text through toString, so for a link of https://example.com/a the query "EXAMPLE.com" matches. One limit follows from that: characters that are percent-encoded in the Uri are compared in their encoded form, so a non-ASCII word from a path may not match. I accept this, because host names are the main use and decoding would make partial matches harder to predict.

The description and the link can be null, and listOfNotNull simply leaves them out, so a post with only a title is still searched by its title. A query of "   " splits into empty strings, which are filtered out. The word list is then empty, all returns true for every post, and the full list comes back. Without that filter the result would be the same, since every string contains the empty string, but dropping the empties also spares pointless comparisons for a query with leading or trailing spaces. Because filter walks the list from front to back, the posts keep the order they arrived in.

Neither addition is a constructor property, so the parcel layout and the JSON mapping are unaffected, and CREATOR stays as it is. A test should pin down words in a different order, words spread over title and link, differing case, a null description together with a null link, a word that occurs nowhere, and a blank query that returns every post in its original order.

@@ -53,6 +53,20 @@
         // machinery looks up to rebuild instances.
         @JvmField
         val CREATOR: Parcelable.Creator<ModPostTimeline> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the posts that contain every word of the query in their title, description or
+         * link. The order of the posts is kept, and a blank query returns all of them.
+         */
+        fun search(posts: List<ModPostTimeline>, query: String): List<ModPostTimeline>
+        {
+            // Leading or trailing spaces leave empty strings behind, which are not words.
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+            return posts.filter { it.containsAllWords(words) }
+        }
     }
 
     class Creator : Parcelable.Creator<ModPostTimeline>
@@ -162,6 +176,19 @@
     override fun describeContents() = 0
 
     /**
+     * Each word may occur in a different field, and case is ignored. The link is compared as
+     * text, so a host name finds every post that links to it.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        // A post without a description or link is searched by the fields it does have.
+        val fields = listOfNotNull(title, description, link?.toString())
+
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Each write here has a matching read in createFromParcel, in the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
